When a successful payment upgrades a course the student already has, the payment is recorded and its stored payload deleted before the upgrade is committed. If that commit fails, the student has paid, the pack is missing, and the payload needed to process the same txnid again is gone. Any failure also leaves the entity manager open and says nothing in the log.

The payload must survive until the course change is safely stored, even if a later failure to record the payment then leaves the upgrade standing. Failures must release the manager and be logged, and the controller must still get its bean.

The order of the last steps is the heart of this. For a matched payload, the code calls sptRepo.save(sptSave), then sppRepo.deleteById(mySPP.getId()), and only after leaving those blocks does it call entityManager.getTransaction().commit(). The comment there says that this commit is what stores the edits made through editObj. The repositories do not use the hand-made manager, so their writes probably commit on their own as each call returns. The least reversible step, dropping the payload, therefore happens before the step that gives the student what was paid for.

Take txnid T100 with mihpayid M200 for a student who already has a row for the course, and let the commit fail on a lost connection. Under the present lines the payment row for M200 is saved, the payload for T100 is deleted, and the StudentsCourses row keeps its old pack. Handling T100 again finds no payload, so nothing can repair it. With the commit moved ahead of the two repository calls, the same failure jumps to the catch with no payment row written and the payload still stored, so processing T100 again can do the whole job.

The opposite failure needs a look too. Suppose the commit works and sptRepo.save throws. Today that exception comes before the commit, so the upgrade is lost as well. In the new order the upgrade stands, the payment is not yet recorded, and the payload remains. I prefer that: the student has the pack, and a second pass over T100 finds the existing row, sets the same values on it and gets another chance to record the payment. Whether the gateway sends a response again by itself still has to be checked, but a kept payload at least makes a repeat possible.

The other choice is to push every write through the one manager and commit them together. That is stricter, but the separately committing repository calls, including probably the one that touches the student's modified time, could then wait on locks held by the open transaction. It would also mean replacing several repository calls. Reordering gets the property that matters, that the payload outlives an unsaved upgrade, with far less disturbance.

The second weakness is cleanup. The manager is created inside the try and closed only on the straight path, right after the commit. Any exception between begin and close skips both, leaving a transaction open and probably a pooled connection held. The catch calls e.getStackTrace(), which returns an array that nobody reads, so the failure is invisible. I declare the variable before the try so that a finally can reach it, and log the exception in the catch. If the response is not a success, the variable stays null and there is nothing to release.

Release has two cases. If the transaction is still active, the commit was never reached and it is rolled back; otherwise it is already finished and only close is needed. This also covers a response without a txnid or without a matching payload: today an empty transaction is committed, and in the new arrangement the same empty transaction is rolled back, which stores just as little. The two comments that describe the commit at the end of the block and the empty commit have to change with it.

A rollback or close can itself throw on a dead connection. Inside a bare finally that would escape execute, which today swallows every Exception from this work. The response controller casts the result to PaymentTokenResponseBean and expects one back, so the release step catches and logs its own failures. Close sits in an inner finally so that it is still attempted when the rollback throws.

A test should pin the order with mocks: commit is called before sptRepo.save and sppRepo.deleteById, and when commit throws, neither repository call happens, the manager is closed and a bean is returned. A second case lets sptRepo.save throw and checks that the commit has happened, deleteById has not, and no rollback is tried on the finished transaction. A third sends a success without a txnid and expects a closed manager and no writes.

@@ -62,6 +62,7 @@
 	
 	public Object execute(PaymentGatewayReponseBeans objBean) {
 		PaymentTokenResponseBean responseBeanObj=new PaymentTokenResponseBean();
+		EntityManager entityManager=null;
 		try{
 			logger.info("mihpayid: "+objBean.getMihpayid());
 			logger.info("status: "+objBean.getStatus());
@@ -72,8 +73,8 @@
 			// returned.
 			if(objBean.getMihpayid()!=null && objBean.getStatus().equals("success")){
 				// Changes to editObj, which is loaded through this manager, reach the database
-				// when this transaction commits at the end of the block.
-				EntityManager entityManager=entityManagerFactory.createEntityManager();
+				// when this transaction commits, just before the payment is recorded.
+				entityManager=entityManagerFactory.createEntityManager();
 				entityManager.getTransaction().begin();
 				
 				MakeDate dateObj=new MakeDate();
@@ -82,7 +83,7 @@
 				// only the payment fields.
 				PaymentTransaction sptSave=new PaymentTransaction();
 				// Without a txnid there is no payload to look up, so the transaction is opened and
-				// committed with no changes.
+				// rolled back with no changes.
 				if(objBean.getTxnid()!=null && objBean.getTxnid().length()>0){
 			        TypedQuery<PaymentPayload>query=entityManager.createQuery("from "+PaymentPayload.class.getName()+" WHERE token=:token ",PaymentPayload.class);
 			        query.setParameter("token",objBean.getTxnid());
@@ -209,19 +210,41 @@
 						sptSave.setStudentId(myPayLoad.getStudentId());
 						sptSave.setStudentName(myPayLoad.getStudentName());
 						sptSave.setPromoCode(myPayLoad.getPromoCode());
+						// Commits the edits made through editObj to an existing row. This comes
+						// before the payment is recorded and the payload deleted, so a failed
+						// commit leaves the payload in place for the same txnid.
+						entityManager.getTransaction().commit();
 						sptRepo.save(sptSave);
 						//Delete the used payload from the paymentPayload Repository
 						sppRepo.deleteById(mySPP.getId());
 			        }	
 				}
-				// Commits the edits made through editObj to an existing row.
-				entityManager.getTransaction().commit();
+			}
+		}catch(Exception e){
+			logger.error("PAYMENT RESPONSE NOT FULLY PROCESSED", e);
+		}finally{
+			releaseManager(entityManager);
+		}
+		return responseBeanObj;
+	}
+	
+	// Rolls back a transaction that never reached its commit and closes the manager. A failure
+	// here is logged and not thrown, so the controller still gets its bean.
+	private void releaseManager(EntityManager entityManager) {
+		if(entityManager==null){
+			return;
+		}
+		try{
+			try{
+				if(entityManager.getTransaction().isActive()){
+					entityManager.getTransaction().rollback();
+				}
+			}finally{
 				entityManager.close();
 			}
 		}catch(Exception e){
-			 e.getStackTrace();
+			logger.error("ENTITY MANAGER NOT RELEASED CLEANLY", e);
 		}
-		return responseBeanObj;
 	}
 	    
 }
